A cached entry can only leave the cache once it expires, so a caller that knows a response is outdated keeps getting it. Let callers discard the entry for a single key early and learn whether a file was deleted. The cache's file count should also drop whenever an entry goes, including on expiry.

At present, an entry is deleted only inside get, when System.currentTimeMillis() is greater than the stored expire value. Until then, get returns the text after the first newline. CachedHttpService uses the request JSON as the key and passes a lifetime in seconds to put, so a response that goes stale sooner is probably served until that time runs out. The expiry branch also has a gap of its own: it deletes the file and removes it from state.fileTimes, but leaves state.fileCount alone.

I add a public remove(String key) that finds the file through fileOf, just as put does, and is synchronized like put so that it cannot run in the middle of a write. Calling put again with zero or negative seconds would come close, but it leaves a file on disk until somebody asks for that key, and the caller needs a dummy value. Both ways of dropping an entry need the same three steps, so I put them in a private discard method and let the expiry branch call it. There, fileCount is set from the size of fileTimes.

Suppose fileTimes holds three files, fileCount is 3, and get reads an entry whose expire is 1000 when the clock says 1001. Today the map shrinks to two files while fileCount stays at 3; with discard, both say 2, and get still returns null. If the clock says 500, get returns the value today and will still do so, but after remove on that key the file is gone and the next get finds nothing.

remove returns the result of File.delete(), so a key without a file gives false, and so does a deletion that the file system refuses. In the refused case the map entry is dropped anyway, as the expiry branch already does. Tests should pin down true followed by false for two remove calls on one key, a null from get afterwards, an untouched second key, and the count after both removal and expiry. It still has to be checked that CacheScanner does not rely on fileCount staying unchanged on expiry.

@@ -68,14 +68,28 @@
             // null without deleting the file.
             long expire = Long.parseLong(text.substring(0, nl));
             if (System.currentTimeMillis() > expire) {
-                f.delete();
-                state.fileTimes.remove(f);
+                discard(f);
                 return null;
             }
             return text.substring(nl + 1);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 在过期之前主动删除某个键的缓存；确实删掉了文件才返回 true
+     */
+    public synchronized boolean remove(String key) {
+        return discard(fileOf(key));
+    }
+
+    // Deletes the file, then drops it from the map and brings the count in line with the map.
+    private boolean discard(File f) {
+        boolean deleted = f.delete();
+        state.fileTimes.remove(f);
+        state.fileCount.set(state.fileTimes.size());
+        return deleted;
     }
 
     public synchronized void put(String key, String value, Integer seconds) {
